When the backend refuses to end the picking or to return the order, these delivery tests only wait until the wait gives up, and the error the call handed back is lost. Such a failure should surface as soon as the answer arrives and show what came back, so a broken run can be diagnosed from its message.

Both helpers ignore the second argument of the callback and wait on a condition that only success can satisfy. In order(), a null response leaves order null, and the comment there already admits that the wait never passes. In openOrder, ended stays false on a null response, and that wait does not even carry a description. A refusal therefore looks exactly like a call that never came back, although the callback was handed something that probably explains it.

I want to wait for the answer and judge it afterwards. Each callback records its result first and then a short text holding both arguments, and the wait ends once that text exists. An assertion then requires the success that the wait used to require, so nothing is loosened. Asserting inside the callback would be shorter, but an exception thrown there probably passes through the network layer's own handling and could be swallowed. Putting the error into the what argument does not work either, because that string is built before the callback has run.

Take a null response whose error prints as 403. Today order() polls a condition that stays false and the 403 appears nowhere. With the change the wait ends and the assertion fails with "No order 1003 in the answer: response null, error 403". For the same answer to endSurtido, the message reads "Picking of order 1003 not ended: response null, error 403". With a normal response, ended is true or order is set, and both helpers go on as they do now.

A response whose data is null is also reported by order(), with the response in the text. An empty data list still throws from get(0) before the text is recorded, as it throws today. A call that never answers still runs into the wait, which now names the end of the picking in openOrder. This relies on each call answering once; a null answer followed by a good one would now fail, and that still has to be checked in OrderManager. The existing tests cover the successful path through both helpers.

@@ -132,10 +132,15 @@
     /** The order as the stand-in holds it. */
     private fun order(): OrderDetail {
         var order: OrderDetail? = null
-        // The first element of the response's data list is the order; a null response leaves order
-        // null and the wait below never passes.
-        OrderManager.getDetailOrderPicker(1003) { o, _ -> order = o?.data?.get(0) }
-        TestHost.await(what = "the order") { order != null }
+        var answer: String? = null
+        // The first element of the response's data list is the order; an answer without one ends the
+        // wait as well, and the assertion then shows what the call handed back.
+        OrderManager.getDetailOrderPicker(1003) { o, error ->
+            order = o?.data?.get(0)
+            answer = "response $o, error $error"
+        }
+        TestHost.await(what = "the order") { answer != null }
+        assertNotNull("No order 1003 in the answer: $answer", order)
         return order!!
     }
 
@@ -146,10 +151,15 @@
     private fun openOrder(): OrderProcessActivity {
         TestHost.signIn("bruno.diaz@pickers.example", "Picker456")
         var ended = false
+        var answer: String? = null
         // Ends the picking through OrderManager directly; ended turns true only on a non-null
-        // response.
-        OrderManager.endSurtido(1003) { r, _ -> ended = r != null }
-        TestHost.await { ended }
+        // response, and any other answer fails here with what the call handed back.
+        OrderManager.endSurtido(1003) { r, error ->
+            ended = r != null
+            answer = "response $r, error $error"
+        }
+        TestHost.await(what = "the end of the picking") { answer != null }
+        assertTrue("Picking of order 1003 not ended: $answer", ended)
 
         // TestHost.signIn left a HomeActivity intent started; the home is built from it.
         val home = Robolectric.buildActivity(HomeActivity::class.java, started(HomeActivity::class.java)).setup().get()
